A fill overlay in DrawingML holds exactly one fill, but this class keeps every fill kind it is given. If the source XML carries, say, a solidFill and a gradFill inside one fillOverlay, both are stored and both are written back, so saving such a document produces an overlay the schema rejects. The setters allow the same state to be built by hand. The overlay should hold at most one fill at a time. When input names several, the last one read or set should win. The comments should describe that rule.

Today the parse loop checks each start element against the six fill names in the DrawingML main namespace and assigns the matching field: pictureFill for blipFill, gradientFill for gradFill, groupFill for grpFill, noFill for noFill, patternFill for pattFill and solidFill for solidFill. Nothing in those branches touches the other five fields. So a second fill of the same kind replaces the first, as the comment in the loop says, but a second fill of a different kind just sits beside it. The setters behave the same way: setSolidFill only assigns solidFill and leaves a picture or gradient fill in place.

The serializer relies on that state without any check. It tests each field in turn, in the order none, solid, gradient, picture, pattern, group, and appends every one that is non-null between the opening and closing a:fillOverlay tags. Its own javadoc example has a gradient and a pattern set together and shows both written out. In the schema, fillOverlay holds a single choice from the fill group, so that example describes output that is not valid. The same goes for any document read with two fill kinds in one overlay and then saved again.

Each time the program meets a fillOverlay, it goes through the reader-based constructor, and when it writes the enclosing blip, effect container, effect DAG or effect list back out it calls toString. A malformed or unusual input therefore passes straight through the round trip and may even get worse, because the output order is fixed and can differ from the input order. For example, an overlay containing a gradFill followed by a solidFill comes back with the solidFill first.

The fix I want is an invariant: at most one of the six fields is non-null at any time. I keep it in one private helper that nulls all six fields, and I call it wherever a fill is about to be stored. In the parse loop, every matching branch calls the helper before it assigns its field. Each public setter calls it first when its argument is non-null. A null argument still just clears that one field, as it does today, so a caller that sets a fill to null to remove it sees no difference.

I considered three other ways. Keeping the first fill and ignoring later ones would contradict the comment in the loop, which already treats a later element as replacing an earlier one. Last-wins extends that rule from one kind to all kinds, so the behaviour stays easy to explain. Throwing an exception on a second fill would make a whole document unreadable because of one odd overlay, which is much harsher than anything else the parser does: it skips unknown elements silently. Filtering only in toString would leave the getters reporting several fills while the XML shows one, and then the object no longer describes what it writes.

The grpFill and noFill branches construct their objects without a reader, and any content inside them is consumed by the outer loop's next() calls. That does not change. Those branches only gain the same clear before they assign. The closing check on the fillOverlay end element also stays as it is, and so does the blend attribute handling at the top of the method.

clone needs no change. It copies each present fill through that fill's own clone, and since only one can be present, the copy also holds at most one. toString needs no code change either. Its checks still run in the same order, but at most one of them can now succeed. Its javadoc has to be rewritten, though: the example with a gradient and a pattern becomes impossible. The file header is wrong in two ways. It says the overlay holds up to six fill kinds, and it says the logic mirrors the plain fill effect with only the element name different. Both statements need updating, and so does the loop comment about repeated kinds.

Take an example: an overlay with no blend attribute and a solidFill followed by a gradFill. Today the parser sets solidFill and then gradientFill, and toString writes the opening tag, the solid fill text, the gradient fill text and the closing tag. Two fills in one overlay. With the change, reading gradFill first clears solidFill, so toString writes the opening tag, the gradient text and the closing tag. A second case: code that calls setPictureFill with a fill and then setNoFill with a NoFill gets only the no-fill element on output, and getPictureFill returns null afterwards. An overlay with a single fill, which is the normal case, produces exactly the same output as before.

As far as I know, callers only construct the overlay from a reader, clone it and call toString, so none of them depend on holding several fills at once. Their results differ only for input that already broke the schema. The setters keep their names and signatures, and so do the getters.

A test should parse an overlay with two fill kinds and check three things: only the later one is returned by its getter, the other getter returns null, and toString contains exactly one fill element. A second test should use the setters in sequence to check the same thing, and also check that passing null to one setter leaves an existing fill of another kind in place. A third test should confirm that a single-fill overlay with a blend attribute still reads and writes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Models a DrawingML fill overlay: a blend mode and up to six fill kinds, read from and written as
- * an a:fillOverlay element. Its logic mirrors the plain fill effect, and only the element name
- * used to stop parsing and to wrap the output differs. The reader-based constructor is
+ * Models a DrawingML fill overlay: a blend mode and one fill chosen from six kinds, read from and
+ * written as an a:fillOverlay element. Parsing follows the plain fill effect apart from the element
+ * name used to stop parsing and to wrap the output, except that only one fill is kept at a time:
+ * a fill read or set later replaces any earlier one. The reader-based constructor is
  * package-private, so parsing starts from code in this package, while the no-argument constructor
  * and the setters let any caller build one by hand.
  */
@@ -53,32 +54,39 @@
 
 		while (true)
 		{
-			// Child parsers share this reader and move it through their own content. A repeated
-			// child kind overwrites the earlier one.
+			// Child parsers share this reader and move it through their own content. The schema
+			// allows only one fill inside fillOverlay, so any fill read here replaces whichever
+			// fill was read before it, of the same kind or another.
 			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("blipFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				pictureFill = new PictureFill(xmlStreamReader);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("gradFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				gradientFill = new GradientFill(xmlStreamReader);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("grpFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				// No reader is passed here, so any content inside grpFill or noFill is consumed by
 				// the outer loop's next() calls.
+				clearFills();
 				groupFill = new GroupFill();
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("noFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				noFill = new NoFill();
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("pattFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				patternFill = new PatternFill(xmlStreamReader);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("solidFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				clearFills();
 				solidFill = new SolidFill(xmlStreamReader);
 			}
 
@@ -94,6 +102,19 @@
 	}
 	
 	/**
+	 * Drops every fill kind, so that the fill stored next is the only one the overlay holds.
+	 */
+	private void clearFills()
+	{
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
+	
+	/**
 	 * Builds a fresh overlay through the no-argument constructor, then copies each present fill
 	 * through its own clone and copies the blend value.
 	 */
@@ -137,9 +158,9 @@
 	}
 	
 	/**
-	 * Output order is fixed: none, solid, gradient, picture, pattern, group. For example, blend
-	 * NONE with a gradient and a pattern set gives <a:fillOverlay>, the gradient text, the pattern
-	 * text, then </a:fillOverlay>.
+	 * Writes the single fill that is present, if any, inside the wrapper; the checks run in the
+	 * order none, solid, gradient, picture, pattern, group. For example, blend NONE with a gradient
+	 * set gives <a:fillOverlay>, the gradient text, then </a:fillOverlay>.
 	 */
 	public String toString()
 	{
@@ -195,6 +216,11 @@
 
 	public void setPictureFill(PictureFill pictureFill) 
 	{
+		if (pictureFill != null)
+		{
+			clearFills();
+		}
+		
 		this.pictureFill = pictureFill;
 	}
 
@@ -205,6 +231,11 @@
 
 	public void setGradientFill(GradientFill gradientFill) 
 	{
+		if (gradientFill != null)
+		{
+			clearFills();
+		}
+		
 		this.gradientFill = gradientFill;
 	}
 
@@ -215,6 +246,11 @@
 
 	public void setGroupFill(GroupFill groupFill) 
 	{
+		if (groupFill != null)
+		{
+			clearFills();
+		}
+		
 		this.groupFill = groupFill;
 	}
 
@@ -225,6 +261,11 @@
 
 	public void setNoFill(NoFill noFill) 
 	{
+		if (noFill != null)
+		{
+			clearFills();
+		}
+		
 		this.noFill = noFill;
 	}
 
@@ -235,6 +276,11 @@
 
 	public void setPatternFill(PatternFill patternFill) 
 	{
+		if (patternFill != null)
+		{
+			clearFills();
+		}
+		
 		this.patternFill = patternFill;
 	}
 
@@ -245,6 +291,11 @@
 
 	public void setSolidFill(SolidFill solidFill) 
 	{
+		if (solidFill != null)
+		{
+			clearFills();
+		}
+		
 		this.solidFill = solidFill;
 	}
 
